When JS subscribes to any event on the emitter, the deeplinks buffered before startup finished are flushed at once, even if the subscription is for something unrelated. Nobody is listening for the deeplink yet, so it can be lost. Buffered deeplinks should stay put until JS subscribes to the deferred deeplink event itself, so that the user still lands on the right screen.

`addListener` receives the name of the event JS is subscribing to, but only logs it. Whatever the name is, it goes straight on to `AppNativeKitModule.flushPendingEvents()`. The comment above it says the flush delivers deeplinks buffered before any listener existed, which quietly assumes that the first subscriber is the deeplink subscriber. Nothing in the method checks that. An event emitted to JS under a name that nobody listens to simply disappears, so an early flush defeats the purpose of the buffer.

Take an app that first subscribes to an event called "session_ready" and a moment later to the deferred deeplink event, with one deeplink waiting. Today the first call already flushes, and the link goes out under a name that has no listener. The second call flushes again, but by then the buffer is probably empty. With the name checked, the "session_ready" call logs and returns, the link stays buffered, and the second call flushes it while its listener is being set up. If the deeplink subscription comes first, the result is the same as now.

The name to compare against is the one `emitDeferredDeeplink` passes to `sendEvent`, where it is a bare string literal. Repeating that literal in `addListener` would work, but a later rename in one spot would then leave the buffer unflushed for good, with no error. I prefer a single private constant in the companion object next to `TAG`, used by both methods. Its value stays exactly as it is, because JS subscribes by that string. I also considered counting listeners and flushing once the count is above zero, but a count has the same flaw as the present code: it says that somebody is listening, not to what.

The comparison is exact, so an empty or misspelled name now leaves the buffer alone. That is right, since such a subscription could never receive the deeplink. A second subscription to the deeplink event still calls the flush, as it does today. The other side of this is that an app which never subscribes to the deeplink event keeps its links buffered, which seems better than sending them to nobody. One thing still has to be checked: that `flushPendingEvents` holds nothing but deferred deeplinks. The existing comment speaks only of deeplinks, so this is probably so, but any other kind of buffered event would now wait for the deeplink subscription too.

The comment on `addListener` has to change, because it describes a flush on every subscription. A test should buffer one deeplink, call `addListener` with an unrelated name and assert that nothing is emitted, then call it with the deferred deeplink name and assert that the link arrives exactly once with its "url" intact. A second case should subscribe to the deeplink event first and see the link delivered right away.

@@ -18,6 +18,12 @@
 
     companion object {
         private const val TAG = "AppNativeKit"
+
+        /**
+         * Name JS subscribes to for deferred deeplinks. addListener compares against it, so it
+         * must be the same name the deeplinks are emitted under.
+         */
+        private const val DEFERRED_DEEPLINK_EVENT = "adjust_deferred_deeplink"
     }
 
     init {
@@ -31,19 +37,26 @@
     override fun getName(): String = "AppNativeKitEmitter"
 
     /**
-     * JS calls this when it subscribes. Flushing here delivers deeplinks buffered before any
-     * listener existed.
+     * JS calls this when it subscribes, with the name of the event it wants. Subscribing to the
+     * deferred deeplink event delivers deeplinks buffered before that listener existed.
+     *
+     * Other names must not flush: JS drops an event nobody listens to, so the buffered
+     * deeplinks would be lost before their own listener is added.
      */
     @ReactMethod
     fun addListener(eventName: String) {
         Log.d(TAG, "Listener added: $eventName")
-        // Flush any pending events that were buffered before listener was ready
+        if (eventName != DEFERRED_DEEPLINK_EVENT) {
+            // Not the deeplink listener, so keep the deeplinks buffered
+            return
+        }
+        // Flush any pending events that were buffered before the deeplink listener was ready
         AppNativeKitModule.flushPendingEvents()
     }
 
     fun emitDeferredDeeplink(url: String) {
         Log.d(TAG, "Emitting deferred deeplink: $url")
-        sendEvent("adjust_deferred_deeplink", createEventMap(url))
+        sendEvent(DEFERRED_DEEPLINK_EVENT, createEventMap(url))
     }
 
     /**
